If the Alipay auth string fails to load when the account-binding screen opens, or is slow to arrive, starting Alipay linking goes ahead without it, and only reopening the screen helps. Linking should fetch the missing string and then continue by itself.

The auth string that Alipay needs is fetched at startup and stored in authInfo by aliOkCallBack. If that request fails, onFailure shows the bind_failure toast and authInfo stays null. bindAli doesn't look at the value: it starts a thread and passes whatever is there to authV2. One network failure on opening therefore leaves linking unusable for as long as this screen lives, and a quick tap before the reply lands runs into the same gap.

I let bindAli request the string again when it is empty, and remember that the user is waiting. aliOkCallBack then calls bindAli once the string is there. A toast asking the user to try again would be simpler, but it fixes nothing unless something also refetches, and then the user has to guess when to tap. Retrying in onFailure on a timer would send requests for users who never touch Alipay. Reusing getAliUrl keeps one request and one callback.

Take authInfo null after a failed startup request. Today a tap calls authV2(null, true). With the change, the tap sends a new request, and a reply whose data is "abc" stores it and leads to authV2("abc", true). If authInfo already holds "abc", the tap goes straight to authV2 as it does now. An empty or null reply to a waiting tap gives the bind_failure toast, so it can't loop between the two methods.

Repeated taps while waiting must not pile up requests, so the waiting flag blocks a second one. It is cleared on every reply and on failure, so a later tap can try again. If the startup reply arrives first, it satisfies the tap and the later reply only refreshes authInfo. If the user leaves while waiting, isFinishing keeps Alipay from opening over a closing screen. A test should pin down failure then tap then success, two taps giving one extra request, and a startup reply without a tap starting nothing. The callbacks probably run on the main thread, which the plain boolean relies on; that still has to be checked.

@@ -212,9 +212,17 @@
      * 支付宝的绑定   授权
      */
     private void bindAli() {
+        // Without an auth string there is nothing to hand to Alipay, so it is requested again and
+        // aliOkCallBack calls this method once it has arrived.
+        if (TextUtils.isEmpty(authInfo)) {
+            if (!aliAuthPending) {
+                aliAuthPending = true;
+                getAliUrl();
+            }
+            return;
+        }
         // authV2 blocks while the Alipay flow runs, so it runs on a new thread and posts its map
-        // to mHandler for the main thread. authInfo is whatever aliOkCallBack stored and is still
-        // null if that reply has not arrived.
+        // to mHandler for the main thread. authInfo is the string aliOkCallBack stored.
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
@@ -294,9 +302,15 @@
      * 支付宝绑定的链接请求
      */
     private void getAliUrl() {
-        // Fetched at startup so authInfo is ready before the user taps the Alipay row.
+        // Fetched at startup so authInfo is ready before the user taps the Alipay row, and again
+        // from bindAli when a tap finds it missing.
         RequestManager.getInstance().getAliUrl(aliOkCallBack);
     }
+
+    /**
+     * True while an Alipay tap waits for authInfo; the next reply or failure clears it.
+     */
+    private boolean aliAuthPending;
 
     private OkCallBack aliOkCallBack = new OkCallBack() {
         @Override
@@ -307,11 +321,21 @@
                 // AuthTask.authV2 in bindAli.
                 authInfo = JSONAnalysis.getInstance().getDataMsg(response);
             }
+            boolean resumeAuth = aliAuthPending && !isFinishing();
+            aliAuthPending = false;
+            if (resumeAuth) {
+                if (TextUtils.isEmpty(authInfo)) {
+                    MyUtils.showToast(BindTheThereActivity.this, getString(R.string.bind_failure));
+                } else {
+                    bindAli();
+                }
+            }
         }
 
         @Override
         public void onFailure(Call call, Exception e, int id) {
             Log.e("MineDataActivity", "aliurl-onFailure: " + e);
+            aliAuthPending = false;
             MyUtils.showToast(BindTheThereActivity.this, getString(R.string.bind_failure));
         }
     };
